People can only be found by name today. Asking for one person returns every row with that exact Name, and a null or empty name returns the whole table. Callers that hold an identity document, meaning a document type and number, have to load every stored person and filter the list themselves.

I want a direct lookup by document number, optionally narrowed by document type. It should return a list in the same style as the name lookup. A lookup without a number should return nothing, not the whole table, so a blank field can never be mistaken for a wildcard.

Right now `queryByid` is the only way to read `TB_Person`. It picks one of two cursors: one for `Name=?` when a non-empty name is given, one with no selection at all otherwise. It then walks the cursor, builds a `PersonBean` per row from the `Name`, `CodeNum`, `CodeType`, `BirthDay` and `Gender` columns, closes the cursor and returns the list. The table already stores `CodeType` and `CodeNum`, but nothing queries them. A caller with a passport or ID number must call `queryByid("")` and scan the result, which reads every row.

The fix is a second query method that takes a document type and a document number and returns matches in the same form. The row-to-bean conversion should not be written twice. I'll move the cursor walk into a private helper that takes the cursor and returns the list. `queryByid` then only chooses its cursor and hands it over, and the new method does the same.

I considered adding an optional code argument to `queryByid` itself. That would make the name misleading. It would also change a signature that existing code calls with one string, such as `queryByid("张三")` and `queryByid("")`. A separate method leaves those calls untouched.

The helper must keep today's behaviour exactly. At present the cursor is closed on both branches, whether or not it had rows, and an empty list comes back when there are no rows. The helper keeps the `getCount()>0` check around the walk and closes the cursor once after it. That is the same outcome with one close call instead of two. The bean is filled from the same columns in the same order, so a person read by name looks exactly as before.

The main design question for the new method is blank input. The name lookup treats null or empty as "everything", but a document lookup with no number should not quietly return the whole table. If `codeNum` is null or empty, the method returns a fresh empty list and runs no query. This also covers rows whose `CodeNum` was stored empty: without the guard, a blank search would have matched all of them.

`codeType` is optional. When it is non-empty, the selection is `CodeType=? AND CodeNum=?`. When it is null or empty, only `CodeNum=?` is used, so a number matches under any document type. This is useful when the caller does not know which type was recorded.

The return type stays a list, not a single bean, because uniqueness in this table is only by name. `insert` deletes rows by `Name` before writing. Two different names with the same document number can therefore both be stored, and the lookup should report both rather than pick one arbitrarily. The arguments go through selection parameters just as `Name=?` already does, so no value is spliced into the SQL.

Take a person inserted as 张三 with `CodeNum` "2" and some `CodeType`. Under the present lines, the only way to find them by number is `queryByid("")`, which returns every stored person, one in a fresh table, and then a manual comparison. Under the new lines:
- `queryByCode(null, "2")` returns a list with one bean whose name is 张三 and whose code number is "2".
- Passing a different, non-empty type with "2" returns an empty list.
- `queryByCode(null, "")` returns an empty list without touching the database.

`queryByid("张三")` still returns that one bean, and `queryByid("李四")` still returns an empty list.

A test should pin down these cases: a match by number alone, a match by type and number, a miss when the type differs, and an empty result for a null or empty number. It should also check that the existing name queries give the same sizes and values as before the refactor. The class comment gains a sentence saying people can be looked up by document as well as by name, so it stays accurate.

@@ -2,6 +2,7 @@
  * Persists people to TB_Person and converts rows to and from PersonBean objects. It extends
  * BaseDBUtil rather than ConfigDBUtil, so its sqliteDatabase field comes from that base. Each name
  * is stored once, because insert removes every row with the same Name before adding the new one.
+ * People can be looked up by name or by identity document (CodeType and CodeNum).
  */
 package com.tordalix.ZZHX.airdb;
 
@@ -37,13 +38,36 @@
 	 * otherwise one bean per row. A null or empty name returns every stored person.
 	 */
 	public ArrayList<PersonBean> queryByid(String name){
-		ArrayList<PersonBean> listPersonBean = new ArrayList<PersonBean>();
 		Cursor cursor;
 		if(name!=null&&!name.equals("")){
 			cursor = sqliteDatabase.query("TB_Person", null, "Name=?", new String[]{name}, null, null, null);
 		}else{
 			cursor = sqliteDatabase.query("TB_Person", null, null, null, null, null, null);
 		}
+		return readPersons(cursor);
+	}
+
+	/**
+	 * Finds people by identity document, always returning a list like queryByid. A null or empty
+	 * codeNum returns an empty list instead of every stored person. A null or empty codeType
+	 * matches the number under any document type. Names are the only unique key, so several
+	 * people may share a document number and all of them are returned.
+	 */
+	public ArrayList<PersonBean> queryByCode(String codeType, String codeNum){
+		if(codeNum==null||codeNum.equals("")){
+			return new ArrayList<PersonBean>();
+		}
+		Cursor cursor;
+		if(codeType!=null&&!codeType.equals("")){
+			cursor = sqliteDatabase.query("TB_Person", null, "CodeType=? AND CodeNum=?", new String[]{codeType, codeNum}, null, null, null);
+		}else{
+			cursor = sqliteDatabase.query("TB_Person", null, "CodeNum=?", new String[]{codeNum}, null, null, null);
+		}
+		return readPersons(cursor);
+	}
+
+	private ArrayList<PersonBean> readPersons(Cursor cursor){
+		ArrayList<PersonBean> listPersonBean = new ArrayList<PersonBean>();
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -54,12 +78,10 @@
 				personBean.setBirthDay(cursor.getString(cursor.getColumnIndex("BirthDay")));
 				personBean.setGender(cursor.getString(cursor.getColumnIndex("Gender")));
 				listPersonBean.add(personBean);
-				cursor.moveToNext();	
+				cursor.moveToNext();
 			}
-			cursor.close();
-		}else{
-			cursor.close();
 		}
+		cursor.close();
 		return listPersonBean;
 	}
 
